The follow button in a friend row is drawn from the friend's is_following value when the row is filled, but a tap reports the friend as it is at that moment. If the value changes in between, a button that still offers to follow can end up triggering an unfollow. A tap should never act against what the button shows. If the friend is already in the state the tap asks for, the button should just catch up and onFollowClick should not fire. The button should also catch up right after a reported tap, and when the row comes back on screen.

The follow button has two sources of truth. When updateView runs, it turns is_following into a style, 2 for a value of 1 and 1 for anything else, and hands it to mFollowView. From then on the button is a snapshot. The click handler holds the FZFriendInfo object itself, so whatever reads is_following during a tap sees the value of that moment and not the one that was painted.

As long as every change to is_following is followed at once by another updateView for the same row, the two agree. Nothing in these lines ensures that. The friend is a plain object with a readable field, and the code that updates it after a follow request is probably in a presenter, which may write the field some time before the row is filled again, or without it being filled again at all. The holder should not depend on that timing for the meaning of a tap.

Take a friend bound with is_following at 0. The button gets style 1. Then the field becomes 1 and updateView has not run again. Under the present lines the user taps a button that offers to follow, and onFollowClick receives a friend whose is_following is already 1. The callback carries only the friend, so the receiver most likely decides by that field and unfollows, which is the opposite of what the user asked for. With the new lines that tap changes the button to style 2 and onFollowClick is not called. A further tap, now on a button that shows the followed state, is reported as usual.

Not reporting the mismatched tap is right in both directions. There are only two styles, so if the shown one and the current one differ, the friend is already in the state the tap was asking for. A tap to follow finds the friend followed, and a tap to unfollow finds the friend not followed. No request is needed, only an honest button. That is why I prefer this to reporting the tap anyway and leaving the listener to guess what the user saw.

The alternative is to pass the shown state to the listener, but that changes the listener's contract and every implementer of it. FZMoreFriendFragment and FZFriendModuleVH both build this holder with a list and a listener, and neither should have to care about this. The constructor and the callback signature therefore stay as they are, and the fix lives in the holder, the only place that knows what was painted.

To do this the holder has to remember two things: the friend it is bound to and the style it last gave the button. updateView records both and still calls setFollowStyle unconditionally, so binding a row paints the button exactly as before. A small check then compares the remembered style with the one the bound friend calls for now, repaints only if they differ, and tells the caller whether it did. The mapping from is_following to a style moves into one helper, so binding and checking cannot disagree about it.

The check compares styles and not raw field values. If is_following goes from 0 to some value other than 1, both map to style 1, the button is still correct, and the tap has to be reported. Comparing the raw integers would swallow a valid tap there and leave the user with a button that appears to ignore them.

The same check belongs right after onFollowClick returns. If a listener sets is_following straight away, before any server answer, a friend bound at 0 is at 1 when the call comes back, while the button under the present lines keeps style 1 until the next bind. With the new lines it moves to style 2 immediately. This matters more once mismatched taps are held back, because otherwise the next tap would be spent on catching up. If the listener leaves the field alone, the check does nothing.

The check reads the holder's current friend from a field instead of taking the one captured by the click handler. Should the listener cause the holder to be filled with another friend before it returns, the button is then compared with that new friend and not painted with the old one's state. At the moment of the tap itself the two are the same object, since updateView sets the field and installs the handler together.

A row can also go stale while it is out of sight. These rows probably sit in a recycling list, which may detach a row and attach it again without filling it. An attach listener on mFollowView runs the same check whenever the view returns to the window, so the user does not need a tap to discover the true state. updateView runs many times for one holder, so it removes the listener before adding it, which leaves exactly one registered. It is registered only after the bound friend is set, so the check always has a friend to read.

Some things are deliberately left out. Two quick taps while is_following has not moved yet are still both reported, because the button and the friend agree at that point, and blocking the second would need a signal for a failed request that this holder does not get. If some code replaces the friend object instead of updating it, the holder sees nothing until the next bind. A stale row that stays on screen untouched also waits for one of the three moments: a bind, a tap or an attach.

A test should bind a friend at 0, set the field to 1, click the follow view, and expect no onFollowClick and style 2, then click again and expect one call. The mirrored case starts at 1 and drops to 0. An unchanged friend must give one call per tap, as it does now. One more case uses a listener that flips the field and expects the new style straight after the click, and another re-attaches the view after a change. Binding the same holder twice should leave a single attach listener.

@@ -4,6 +4,9 @@
  * only to hide the divider on the final row, and the listener shared with the module holder.
  * updateView fills each view from the bound friend and wires two taps: the follow button reports
  * onFollowClick, and the rest of the row reports onFriendItemClick.
+ * A follow tap is reported only while the button shows the friend's current follow state. If
+ * is_following has changed since the button was painted, the tap only brings the button up to
+ * date.
  */
 package refactor.business.contact.view.viewholder;
 
@@ -30,6 +33,10 @@
  */
 
 public class FZFriendVH extends FZBaseViewHolder<FZFriendInfo> {
+    // Styles understood by FZFollowView.
+    private static final int FOLLOW_STYLE_NOT_FOLLOWING = 1;
+    private static final int FOLLOW_STYLE_FOLLOWING = 2;
+
     @BindView(R.id.img_head)
     ImageView mIvHead;
     @BindView(R.id.imgMaster)
@@ -50,6 +57,20 @@
 
     private List<FZFriendInfo> friends;
     private FZFriendModuleVH.FZFriendModuleListener listener;
+    // The friend this row shows, and the follow style last given to the button.
+    private FZFriendInfo mBoundFriend;
+    private int mShownFollowStyle;
+    // A row can return to the screen without being bound again.
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            syncFollowStyle();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
 
     public FZFriendVH(List<FZFriendInfo> friends, FZFriendModuleVH.FZFriendModuleListener listener) {
         this.friends = friends;
@@ -66,9 +87,9 @@
             mLine.setVisibility(View.VISIBLE);
         }
         // 是否已关注
-        int followStyle = fzFriendInfo.is_following == 1 ? 2 : 1;
-        // An is_following value of 1 maps to style 2, and any other value maps to style 1.
-        mFollowView.setFollowStyle(followStyle);
+        mBoundFriend = fzFriendInfo;
+        mShownFollowStyle = followStyleOf(fzFriendInfo);
+        mFollowView.setFollowStyle(mShownFollowStyle);
 
         // 头像、名称、作品数、粉丝数
         ImageLoadHelper.getInstance().loadImage(mContext, mIvHead, fzFriendInfo.avatar);
@@ -86,8 +107,15 @@
         FZViewUtils.setClickListener(mFollowView, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button was out of date, so the friend is already in the state the tap
+                // asked for and there is nothing to report.
+                if (syncFollowStyle()) {
+                    return;
+                }
                 if (null != listener) {
                     listener.onFollowClick(fzFriendInfo);
+                    // The listener may have changed is_following already.
+                    syncFollowStyle();
                 }
             }
         });
@@ -103,10 +131,34 @@
         // Name styling depends on both the isGeneralVip and isSVip flags, and it is applied after
         // the name text is set.
         FZVipViewUtils.setVipTextStyleWithFlags(mTvName, fzFriendInfo.isGeneralVip(), fzFriendInfo.isSVip());
+
+        // Removed first, so that binding the row again never registers it twice.
+        mFollowView.removeOnAttachStateChangeListener(mAttachListener);
+        mFollowView.addOnAttachStateChangeListener(mAttachListener);
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.fz_item_friend;
     }
+
+    // An is_following value of 1 maps to the following style, and any other value does not.
+    private int followStyleOf(FZFriendInfo friend) {
+        return friend.is_following == 1 ? FOLLOW_STYLE_FOLLOWING : FOLLOW_STYLE_NOT_FOLLOWING;
+    }
+
+    /**
+     * Repaints the follow button if it no longer matches the bound friend.
+     *
+     * @return true if the button was out of date
+     */
+    private boolean syncFollowStyle() {
+        int followStyle = followStyleOf(mBoundFriend);
+        if (followStyle == mShownFollowStyle) {
+            return false;
+        }
+        mShownFollowStyle = followStyle;
+        mFollowView.setFollowStyle(followStyle);
+        return true;
+    }
 }
